In the image style variant deserializer, the way text becomes a unit value, an alignment or a break type is spelled out again for every element that holds one. Ten elements repeat three rules, so a correction to one rule can reach Width and miss ShiftX, and nothing would flag the mismatch. Each of the three rules should be stated once and shared by all the elements of its type. This is a tidy-up only: element names, accepted text, the properties that get set and the errors raised must all stay as they are.

I start with what the registrations do today. Each of the ten elements in question creates an anonymous ChildElementProcessor, gives it an element name and a value class, and overrides two methods. processDeserializedChild passes the value to one setter on mBuilder. createDeserializer returns a new ConverterDeserializer around a new converter. Only the element name and the setter are specific to the element. The value class and the whole second method depend on the value type alone.

The repetition falls into three groups. Width, Height, ShiftX and ShiftY carry the same UnitValueConverter method. VerticalPosition, VerticalAlignment, HorizontalAlignment and HorizontalPosition carry the same AlignmentInParentConverter method. BreakBefore and BreakAfter carry the same BreakTypeConverter method. That makes ten copies of three decisions.

I should be plain about what kind of problem this is. I see no wrong result in these lines: each element uses the converter that matches its declared class, and each setter matches its element name. The fault is in the structure. If someone has to change how unit values are read, they must find four separate methods, and the ShiftX and ShiftY pair sits well apart from Width and Height. Missing one still compiles, because each method is valid by itself, and the result is a variant whose size and shift follow different rules.

The existing comments already treat these as shared rules. One says that Width, Height, ShiftX and ShiftY all parse with UnitValueConverter and differ only in the setter they call. Another says that all four alignment children parse the same way, so the element name picks the setter and not a different format. At present only the prose keeps those statements true. I want the code to make them true by construction.

My approach is a small private abstract processor for each of the three value types, nested in the deserializer. Each one takes only the element name, passes it to the ChildElementProcessor constructor together with the fixed value class, and implements createDeserializer with the converter of that type. A registration then supplies the name and the setter call, which is exactly the part that varies. The names are UnitValueElementProcessor, AlignmentElementProcessor and BreakTypeElementProcessor.

I considered one generic processor that takes the converter as an argument. It would replace three classes with one, but every registration would again name its converter next to its value class, so the pairing would still be repeated ten times. It would also need the converters' common type in its signature, and nothing in these lines names that type. Three concrete classes need only types that are already in use here.

I also considered holding one converter per type in a field of the deserializer. I reject that for two reasons. The processors are probably registered while the superclass constructor runs, and fields of this class would not be initialised at that point, so a processor could pick up a null. It would also replace the fresh converter made on every call with a shared one, which is a change in behaviour that this work does not call for. I keep creating both objects inside createDeserializer.

The nested classes have to be inner classes rather than static ones. ChildElementProcessor is used here by its simple name, so it is presumably an inherited member, and it may itself need an enclosing deserializer instance. An inner class supplies that instance implicitly, just as the anonymous classes do now. The setter calls stay in anonymous bodies within initChildElementProcessors, so they reach mBuilder exactly as they do today.

Take a Width element whose text is 10mm, assuming the converter accepts that form. Under the present lines, the anonymous processor is built with the name Width and UnitValue.class, its createDeserializer returns a ConverterDeserializer around a new UnitValueConverter, and the resulting UnitValue goes to setWidth. Under the new lines the name is still Width, the base class passes the same UnitValue.class, the same pair of objects is created, and the same value goes to setWidth. If the converter rejects the text, it rejects it in both cases, since the same converter receives it.

HorizontalPosition makes a useful second example, because its neighbours are easy to confuse. With a text such as Center, again assuming the converter knows it, both versions parse with a new AlignmentInParentConverter and call setHorizontalPosition. The shared class knows nothing about setters, so it cannot send a position into setHorizontalAlignment. That choice remains in each registration, where a reader can compare the element name with the setter on adjacent lines.

The order of registration is something I keep on purpose. Whether it matters depends on how the superclass stores the processors, which I would have to check, so the safe course is to leave every registration where it stands. The ten elements therefore keep their places, even though grouping the unit values or the alignments together might look tidier. For the same reason the element names stay as literal strings at the point of registration.

One comment needs new wording. The one above BreakBefore says that the two break elements each build their own deserializer and converter on every call. The effect is the same, but that work now happens in the shared processor, so the comment should say so. The remarks above Width and VerticalPosition describe the shared parsing and the differing setters, and they remain accurate as written.

The public surface does not move. The new classes are private, no import is needed because every type they mention is already used in these registrations, and the signature of createDeserializer, with its SerializationException clause, is carried over as it is. Code that obtains this deserializer through its factory has nothing to adapt.

A test should pin down the mapping rather than the class structure. I would deserialize one variant that contains all ten elements, giving each element within a type a distinct value as far as the type allows, and assert every property on the result. Distinct values matter because a swapped setter, such as ShiftX landing in ShiftY, would go unseen if both held the same text. A second case with an invalid unit text in Width and then in ShiftY should fail in the same way for both, which confirms that the two elements really follow a single rule.

@@ -57,6 +57,66 @@
 	}
 
 	/**
+	 * Processor for child elements holding a {@link BreakType}.
+	 */
+	private abstract class BreakTypeElementProcessor extends ChildElementProcessor<BreakType> {
+		/**
+		 * Constructor.
+		 *
+		 * @param elementName the name of the child element
+		 */
+		BreakTypeElementProcessor(String elementName) {
+			super(elementName, BreakType.class);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<>(new BreakTypeConverter());
+		}
+	}
+
+	/**
+	 * Processor for child elements holding an {@link AlignmentInParent}.
+	 */
+	private abstract class AlignmentElementProcessor extends ChildElementProcessor<AlignmentInParent> {
+		/**
+		 * Constructor.
+		 *
+		 * @param elementName the name of the child element
+		 */
+		AlignmentElementProcessor(String elementName) {
+			super(elementName, AlignmentInParent.class);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<>(new AlignmentInParentConverter());
+		}
+	}
+
+	/**
+	 * Processor for child elements holding a {@link UnitValue}.
+	 */
+	private abstract class UnitValueElementProcessor extends ChildElementProcessor<UnitValue> {
+		/**
+		 * Constructor.
+		 *
+		 * @param elementName the name of the child element
+		 */
+		UnitValueElementProcessor(String elementName) {
+			super(elementName, UnitValue.class);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<>(new UnitValueConverter());
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public ImageStyleVariantDeserializer() {
@@ -173,31 +233,21 @@
 					}
 				});
 
-		// BreakBefore and BreakAfter each build a new ConverterDeserializer around a new
-		// BreakTypeConverter on every createDeserializer call.
-		registerChildElementProcessor(
-				new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
+		// BreakBefore and BreakAfter share BreakTypeElementProcessor, which builds a new
+		// ConverterDeserializer around a new BreakTypeConverter on every createDeserializer call.
+		registerChildElementProcessor(
+				new BreakTypeElementProcessor("BreakBefore") {
 					@Override
 					public void processDeserializedChild(BreakType child) throws SerializationException {
 						mBuilder.setBreakBefore(child);
 					}
-
-					@Override
-					public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new BreakTypeConverter());
-					}
-				});
-
-		registerChildElementProcessor(
-				new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
+				});
+
+		registerChildElementProcessor(
+				new BreakTypeElementProcessor("BreakAfter") {
 					@Override
 					public void processDeserializedChild(BreakType child) throws SerializationException {
 						mBuilder.setBreakAfter(child);
-					}
-
-					@Override
-					public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new BreakTypeConverter());
 					}
 				});
 
@@ -206,44 +256,29 @@
 		// AlignmentInParentConverter, so the element name selects the setter but not a different
 		// value format.
 		registerChildElementProcessor(
-				new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
+				new AlignmentElementProcessor("VerticalPosition") {
 					@Override
 					public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 						mBuilder.setVerticalPosition(child);
 					}
-
-					@Override
-					public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new AlignmentInParentConverter());
-					}
 				});
 
 		// Width, Height, ShiftX and ShiftY all parse their text with UnitValueConverter and differ
 		// only in the builder setter they call.
 		registerChildElementProcessor(
-				new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
+				new UnitValueElementProcessor("Width") {
 					@Override
 					public void processDeserializedChild(UnitValue child) throws SerializationException {
 						mBuilder.setWidth(child);
 					}
-
-					@Override
-					public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new UnitValueConverter());
-					}
-				});
-
-		registerChildElementProcessor(
-				new ChildElementProcessor<UnitValue>("Height", UnitValue.class) {
+				});
+
+		registerChildElementProcessor(
+				new UnitValueElementProcessor("Height") {
 					@Override
 					public void processDeserializedChild(UnitValue child) throws SerializationException {
 						mBuilder.setHeight(child);
 					}
-
-					@Override
-					public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new UnitValueConverter());
-					}
 				});
 
 		// FillContainerWidth and FillContainerHeight are Boolean flags read by the inherited
@@ -281,29 +316,19 @@
 		// VerticalAlignment shares both type and converter with VerticalPosition yet sets a
 		// separate builder property, so the two elements are independent of each other.
 		registerChildElementProcessor(
-				new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
+				new AlignmentElementProcessor("VerticalAlignment") {
 					@Override
 					public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 						mBuilder.setVerticalAlignment(child);
 					}
-
-					@Override
-					public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new AlignmentInParentConverter());
-					}
-				});
-
-		registerChildElementProcessor(
-				new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) {
+				});
+
+		registerChildElementProcessor(
+				new AlignmentElementProcessor("HorizontalAlignment") {
 					@Override
 					public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 						mBuilder.setHorizontalAlignment(child);
 					}
-
-					@Override
-					public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new AlignmentInParentConverter());
-					}
 				});
 
 		// Role is parsed by RoleTypeConverter into a RoleType before reaching setRole.
@@ -345,43 +370,28 @@
 
 		// ShiftX and ShiftY use the same UnitValue parsing as Width and Height.
 		registerChildElementProcessor(
-				new ChildElementProcessor<UnitValue>("ShiftX", UnitValue.class) {
+				new UnitValueElementProcessor("ShiftX") {
 					@Override
 					public void processDeserializedChild(UnitValue child) throws SerializationException {
 						mBuilder.setShiftX(child);
 					}
-
-					@Override
-					public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new UnitValueConverter());
-					}
-				});
-
-		registerChildElementProcessor(
-				new ChildElementProcessor<UnitValue>("ShiftY", UnitValue.class) {
+				});
+
+		registerChildElementProcessor(
+				new UnitValueElementProcessor("ShiftY") {
 					@Override
 					public void processDeserializedChild(UnitValue child) throws SerializationException {
 						mBuilder.setShiftY(child);
 					}
-
-					@Override
-					public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new UnitValueConverter());
-					}
 				});
 
 		// HorizontalPosition pairs with VerticalPosition and, like it, sets a property separate
 		// from the matching alignment element.
 		registerChildElementProcessor(
-				new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class) {
+				new AlignmentElementProcessor("HorizontalPosition") {
 					@Override
 					public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 						mBuilder.setHorizontalPosition(child);
-					}
-
-					@Override
-					public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-						return new ConverterDeserializer<>(new AlignmentInParentConverter());
 					}
 				});
 	}
